Switching months on the member track screen can leave it showing the wrong month. Month requests can overlap, and whichever answer arrives last wins, even if it is for an earlier month. Choosing a month gives no loading feedback, unlike reload. An answer without data leaves the previous month's rows and markers under the new month label. After the screen is recreated, for example on rotation, the picked month is lost and the Intent's month comes back. The list, markers, count and label should always describe the month currently selected.

Right now, opening the screen or tapping reload requests `markMonth`, and so does picking a month in the dialog. The dialog's callback assigns `markMonth`, writes it into `tv_select_time` and calls `getPersonSignHistoryList()` directly. Every request passes an anonymous `RequestListener` that calls `personSignHistorySuccess(response)` unconditionally. Nothing ties a response to the request that produced it. Only one path sets the loading state: the reload listener, which sets `NET_LOADING` before requesting again.

This lets the label and the content drift apart in a few ways. The clearest one is overlapping requests. Say the screen opens and sends request 1 for the Intent's month. The user picks month A, which sends request 2, and then quickly picks month B, which sends request 3. If the answer for A is slow and arrives after the answer for B, the handler first rebuilds the list and markers for B. It then clears and rebuilds them again for A, and the count becomes A's count. `tv_select_time` still says B. The screen now claims to show B while it shows A.

I will give each request a number from a counter on the activity. Each call to `getPersonSignHistoryList()` increments it and captures the value in a final local. The callback compares that value with the counter and drops the response if a newer request has been sent since. In the example, request 3 sets the counter to 3. The late answer for A carries 2, so it is ignored, and B's content stays. The callback touches views, so it probably already runs on the main thread, which makes a plain int counter enough. I still need to confirm that `AttendanceRequestApi` posts its callbacks there.

I considered comparing the month string carried by the response instead. But the response probably does not echo the month back. Two requests for the same month, such as a reload after a month switch to the same value, also cannot be told apart that way. A sequence number needs nothing from the server and handles both cases. I also ruled out cancelling the earlier request. `getMySignHistoryList` returns nothing I could cancel, and ignoring the answer gives the same result on screen.

The second gap is feedback. After a month pick, the previous month's list and markers stay up with no sign that anything is loading, while the label already shows the new month. Reload already does the right thing, so I will pull its two steps, setting `NET_LOADING` and requesting, into a small private helper. The reload listener and the dialog callback will both call it. The initial request in `onCreate` stays as it is. It already runs before anything has been shown, and changing it would touch the first-open behaviour, which the task does not ask for.

The third gap is the `data == null` branch. The method's own doc comment says it sets `NET_SUCCESS_NO_DATA` and leaves the current list and map alone. The code does exactly that: it only sets the status. After a month switch, that means the previous month's rows, markers and "本月签到N次" count stay under the new label. The empty-list branch already handles this correctly. It sets the count to zero, clears the adapter, calls `mapHelper.clearAllPoint()`, shows `kaoqinNodata` and sets `NET_SUCCESS_NO_DATA`.

I will move that sequence into one private method and call it from both branches, so an answer without data looks like an empty month. The visible change is that `kaoqinNodata` now also appears, and the count resets, when `data` is null. Before, only the status view changed. The method's doc comment will be rewritten to say this. The null-response and invalid-response branches keep setting `NET_FAILD` and leave the content as it is. The failure view is the right signal there, and reload asks again for the month that is selected.

The fourth gap is recreation. `onCreate` always reads `markMonth` from the Intent, and the activity saves nothing. After a rotation, the month picked in the dialog is gone: the label and the new request both fall back to the Intent's value. I will override `onSaveInstanceState` to store `markMonth` under a private key. In `onCreate`, right after reading the Intent, I will restore it when the saved bundle holds that key. The restore has to happen before `initView()`, because `initView` writes `markMonth` into `tv_select_time`, and before `getPersonSignHistoryList()`. Both calls come after the Intent reads, so placing the restore right after the `markMonth` Intent read covers both. The comment in `initView` that says the label shows the Intent's month has to change to mention the restored month too. The field doc for `markMonth` also needs updating.

I use `containsKey` instead of a null check on the restored string. If the saved month really was null, for instance because the Intent carried none and no month was picked, restoring null is still correct. `BaseActivity` may already override `onSaveInstanceState`. Calling `super` first keeps whatever it saves. The key is a private constant and does not collide with the Intent extra names, which live in a different bundle anyway.

`currentDay` does not change. It is still passed unchanged as `markDate` to the footprint map, as its field comment says. The task does not ask for that to follow the month, and I have no format information that would let me derive a day from a month safely. The count text "本月签到…次" also stays word for word. The request parameters stay the same: `memberId` when it is present, then `strMonth`, in insertion order through the `LinkedMap`. Nothing that calls this activity is affected. The Intent extras it reads are unchanged, and the new state key exists only inside its own saved bundle.

Some edge cases remain. A response for the newest request that comes back null or invalid still shows `NET_FAILD`. The previous content stays under the failure view, and reload now also routes through the shared helper, which behaves as before. If the dialog returns the month that is already selected, the screen shows loading and requests again; that is harmless, and the counter makes sure only the last answer counts. If the activity is recreated while a request is pending, the old instance's counter and callback belong to the old instance. The new instance sends its own request for the restored month.

A test should pin down several things. Two requests are started, and their callbacks are run in reverse order: only the later request's data should end up in the adapter and in `tv_sign_count`. A response whose `data` is null after a non-empty month should leave the adapter empty, show `kaoqinNodata` and reset the count to zero. Picking a month should put the status view into the loading state before the callback arrives. Recreating the activity after a month pick should restore that month into `tv_select_time` and send it as `strMonth`, not the Intent's `markMonth` extra.

@@ -57,10 +57,22 @@
      */
     private String     memberId;
     /**
-     * Month sent as strMonth; it starts from the Intent, is replaced by each dialog selection, and
-     * is mirrored in tv_select_time.
+     * Month sent as strMonth; it starts from the Intent (or from the saved state after the
+     * activity is recreated), is replaced by each dialog selection, and is mirrored in
+     * tv_select_time.
      */
     private String     markMonth;
+    /**
+     * Key under which markMonth is kept in the saved instance state, so a rotation or process
+     * restore keeps the month the user picked instead of falling back to the Intent value.
+     */
+    private static final String STATE_MARK_MONTH = "state_mark_month";
+    /**
+     * Number of the most recent month request. Each request takes the next number, and a
+     * callback whose number is no longer the latest is dropped, so a slow answer for an earlier
+     * month cannot overwrite the month that is selected now.
+     */
+    private int latestRequestNo = 0;
     private String     title;
     private TextureMapView mMapView = null;
 
@@ -85,6 +97,10 @@
         setImmergeState(R.id.linear_bar);
         memberId = getIntent().getStringExtra("memberId");
         markMonth = getIntent().getStringExtra("markMonth");
+        // After recreation the month chosen in the dialog wins over the one from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_MONTH)) {
+            markMonth = savedInstanceState.getString(STATE_MARK_MONTH);
+        }
         title = getIntent().getStringExtra("title");
         currentDay = getIntent().getStringExtra("currentDay");
         String memberName = getIntent().getStringExtra("memberName");
@@ -137,7 +153,8 @@
         iv_sign_avator = (RoundImageView) findViewById(R.id.iv_sign_avator);
         tv_select_time = (TextView) findViewById(R.id.tv_select_time);
 
-        // Shows the month that came from the Intent until the dialog replaces it.
+        // Shows the month that came from the Intent, or the one restored after recreation, until
+        // the dialog replaces it.
         tv_select_time.setText(markMonth);
         listTrack.setOnItemClickListener(this);
     }
@@ -153,9 +170,8 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                // Switches the status view to loading before the same month is requested again.
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                getPersonSignHistoryList();
+                // Requests the same month again, showing the loading state meanwhile.
+                showLoadingAndRequest();
             }
         });
 
@@ -166,9 +182,20 @@
     }
 
     /**
+     * Switches the status view to loading and requests markMonth. Used by both the reload button
+     * and the month dialog, so a month switch shows the same loading state as a reload.
+     */
+    private void showLoadingAndRequest() {
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        getPersonSignHistoryList();
+    }
+
+    /**
      * 获取签到历史记录(轨迹方式)
      */
     private void getPersonSignHistoryList() {
+        // Each call takes a new number; only the callback carrying the latest number is applied.
+        final int requestNo = ++latestRequestNo;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
 
         // LinkedMap keeps insertion order, so the parameters go out as memberId (when present) and
@@ -184,15 +211,19 @@
 
             @Override
             public void requestCallBack(TrackByTeamResponse response) {
+                if (requestNo != latestRequestNo) {
+                    // A newer request has been sent since; its answer decides the screen.
+                    return;
+                }
                 PersonTrackDetailActivity.this.personSignHistorySuccess(response);
             }
         });
     }
 
     /**
-     * Maps the response to a screen state: a null or invalid response gives NET_FAILD, null data
-     * gives NO_DATA and leaves the current list and map as they are, an empty list clears both and
-     * shows kaoqinNodata, and a non-empty list rebuilds both.
+     * Maps the response to a screen state: a null or invalid response gives NET_FAILD and leaves
+     * the current list and map as they are; null data and an empty list both clear the count, the
+     * list and the map, show kaoqinNodata and give NO_DATA; and a non-empty list rebuilds both.
      */
     private void personSignHistorySuccess(TrackByTeamResponse response) {
         if (response != null) {
@@ -256,18 +287,13 @@
                         kaoqinNodata.setVisibility(View.GONE);
                         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                     } else {
-                        tv_sign_count.setText("本月签到0次");
-                        // Clears the list so the previous month's rows do not stay visible next to
-                        // the zero count.
-                        trackDetailListAdapter.clear();
-                        // An empty month clears the list and the previous map overlays.
-                        mapHelper.clearAllPoint();
-                        kaoqinNodata.setVisibility(View.VISIBLE);
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                        showEmptyMonth();
                     }
                 } else {
                     //签到数据为空
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                    // Treated like an empty month, so the rows of the month shown before do not
+                    // stay under the newly selected month.
+                    showEmptyMonth();
                 }
             } else {
                 //返回结果不合法
@@ -280,6 +306,27 @@
         }
     }
 
+
+    /**
+     * Shows the selected month as having no sign-ins: zero count, empty list, no map overlays and
+     * the kaoqinNodata view.
+     */
+    private void showEmptyMonth() {
+        tv_sign_count.setText("本月签到0次");
+        // Clears the list so the previous month's rows do not stay visible next to the zero count.
+        trackDetailListAdapter.clear();
+        // Clears the previous map overlays as well.
+        mapHelper.clearAllPoint();
+        kaoqinNodata.setVisibility(View.VISIBLE);
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month picked in the dialog so a recreated screen requests the same month.
+        outState.putString(STATE_MARK_MONTH, markMonth);
+    }
 
     @Override
     public void onClick(View v) {
@@ -298,14 +345,14 @@
 
         } else if (id == R.id.tv_select_time) {
             // The dialog's callback value is cast to String and becomes the new markMonth, which
-            // triggers a new request.
+            // triggers a new request while the status view shows loading.
             SelectYearMonthDateDialog dialog = new SelectYearMonthDateDialog(context, title);
             dialog.tipShow(new BaseDialog.TipCallBack() {
                 @Override
                 public void tipCallBack(Object tipValue) {
                     markMonth = (String) tipValue;
                     tv_select_time.setText(markMonth);
-                    getPersonSignHistoryList();
+                    showLoadingAndRequest();
                 }
             });
 
